The daily summaries built from the location forecast use only a small part of what the feed provides. Further out, the forecast comes in 6-hour steps. The parser reads those periods' minimum and maximum temperatures and then throws them away, so far-off days get a temperature range taken from four instant samples. Every entry also counts as one hour in the daily averages, which skews days that mix hourly and 6-hourly data. The daily precipitation chance is always "0", even though the feed reports a probability per period. Daily summaries should reflect all of this.

Right now summarizeDay walks the entries of one local date in the shared container and gives each entry the same weight. It sums precipitation. It divides the humidity, pressure, wind speed and integer wind direction sums by dayDeviationHours, which is endIndex - startIndex + 1, the plain number of entries. It takes the day's extremes only from each entry's instant temperature, item.temperature. After the loop it sets day.precipChance = "0" unconditionally, and the comment there admits that the chance is not derived from the feed.

The data to do better is already passing through parseHourEntry. That method prefers next_1_hours and falls back to next_6_hours, which shows the feed mixes hourly entries with entries that stand for six hours. In the next_6_hours branch it calls getStringOr for "air_temperature_min" and "air_temperature_max" and then discards both results. The precipitation probability sits next to precipitation_amount in the period details, and the code never reads it at all.

These gaps distort the summaries in ways that are easy to see. Take a day made only of 6-hour entries whose instant temperatures are 3, 6, 9 and 5, and whose periods report extremes of 2..6, 5..10, 7..11 and 1..8. Today the day comes out as min 3 and max 9, because only the instants are compared. The true range the feed reports is 1 to 11. If those periods report probabilities of 10, 40, 25.5 and 5, today's precipChance is still "0". I want "40", the highest chance any of the day's periods gives.

The weighting matters on the day where hourly data ends. Suppose eighteen hourly entries show humidity 80 and one 6-hour entry shows 60. Today that averages (18·80 + 60) / 19, about 78.9, truncated to "78". The 6-hour entry stands for a quarter of the day, though, so (1440 + 360) / 24 = 75, giving "75", is the honest figure. Pressure works the same way. One hourly 1010 and one 6-hour 1017 should give (1010 + 6·1017) / 7 = 1016, where today they give 1013.

The obvious home for these values would be new fields on ForecastHour. That class belongs to the rest of the program and other code probably serialises or displays it, so I don't want to widen it for a detail only this loader needs. Instead I keep a side table inside the loader. It is a private static nested class, PeriodInfo, holding coveredHours, the period's minTemp and maxTemp, and precipChance, stored per parsed hour in an IdentityHashMap field named periodInfo. Each entry gets its own ForecastHour object from addHourEntry, so identity is exactly the right key. It also avoids relying on ForecastHour's equals or hashCode, which I don't control. I considered a list kept parallel to the container's indices. I rejected it because parseHourEntry only receives the hour object, not its index, and the identity map needs no bookkeeping to stay aligned.

Missing values have to stay distinct from zero. parseFloatOrZero turns absent text into 0, which would make a missing probability look like a real "0 %". It would also make a missing period minimum drag every day's low down to 0. So I add a small parseFloatOrNaN that goes through getStringOr with an empty default and returns NaN when the text is empty, the literal null, or unparsable. Comparisons with NaN are always false. The min/max checks in summarizeDay can therefore simply compare period.minTemp < minTemp and period.maxTemp > maxTemp, and a missing value changes nothing. For the chance I start maxPrecipChance at -1 and take period.precipChance whenever it is greater. A reported 0 then still counts as reported, NaN never wins, and the day falls back to "0" only when no entry reported anything.

In parseHourEntry I create and register the PeriodInfo at the top of the try, before anything can throw. An entry whose parse fails therefore still counts as one hour with no period values. That matches how it already occupies its index with default fields. The hourly branch sets coveredHours to 1 and reads the probability from its details. The 6-hour branch replaces the two discarded calls with real assignments of coveredHours = 6, the two extremes and the probability. The old calls read hours6.getJSONObject("details") again, which is the same object already held in details, so nothing about when exceptions occur changes.

In summarizeDay, dayDeviationHours becomes a running sum of each entry's weight, starting at 0. The loop always runs at least once for the ranges parseForecast passes, startIndex..i-1 with startIndex < i, or startIndex..size-1. Every weight is at least 1, so the divisor can't reach zero. Humidity, pressure and wind speed add their value times the weight. Wind direction adds the truncated int times the weight, keeping the integer division the existing comment describes. Precipitation stays an unweighted sum, because each entry's amount is already the total for the period it covers. Multiplying it would count rain six times.

The condition-code vote is left as a plain count per entry. Weighting it could be argued for, but it isn't needed to fix the temperature range or the chance. It would also change which icon far-off days show, which I'd rather not touch here. The "lower min by one when both extremes truncate alike" rule still runs after the new extremes, so it simply sees a wider range more often.

One edge case is worth noting. A 6-hour period near the end of a local day can reach past midnight when timeOffset is not a multiple of six, so its extremes partly describe the next day. Grouping already works by each entry's shifted start date, and the alternative would be splitting periods across days. The feed gives no hourly breakdown for that, so I accept the approximation. Another case is the transition region, where an entry has next_1_hours and also next_6_hours. There the hourly branch wins, as it does today, and the 6-hour extremes of that entry are ignored. That is deliberate, because those six hours are covered again by the following hourly entries.

The map must not carry entries between parses. parseForecast builds a fresh ForecastData each time, so I clear periodInfo at the start, next to the comment saying only currentBlock carries over, and that comment stays true. Callers construct a new loader per fetch, so growth isn't a concern in practice. Clearing still keeps a reused instance correct. Because periodInfo is now shared state between steps, the comment explaining why fetchForecast synchronises must name it alongside timeOffset, days, currentBlock and currentWeather.

What callers see changes only through the summaries. The daily precipChance is now the rounded highest reported chance, for example 12.4, 38.6 and 20.0 give "39", instead of always "0". Far-off days get wider, feed-reported temperature ranges. Humidity, pressure and wind figures on days with 6-hour entries are hour-weighted. For days made only of hourly entries, every weight is 1, the divisor equals the old inclusive count, and the averages and the instant-based extremes are exactly what they were. Current conditions, per-hour fields and the returned structure are untouched.

A test should feed a small timeseries with four 6-hour entries on one date carrying known instants, period extremes and probabilities, and check min, max and precipChance. One of those entries should lack a probability, and that must not lower the result. A second case should mix hourly and 6-hour entries on one date and pin the weighted humidity and pressure. A third should use hourly entries only and confirm that the figures match the previous behaviour, with precipChance taken from next_1_hours.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,27 @@
      * starts from these values rather than from the previous day's extremes.
      */
     private float maxTemp = -1000, minTemp = 1000;
+
+    /**
+     * Values of an entry's forecast period that ForecastHour has no field for. parseHourEntry
+     * fills one per entry and summarizeDay reads them.
+     */
+    private static final class PeriodInfo {
+        // Hours the entry stands for: 1 with next_1_hours, 6 with next_6_hours, and 1 when the
+        // entry has neither or could not be parsed.
+        int coveredHours = 1;
+        // Extremes over the whole next_6_hours period; NaN when the entry has none.
+        float minTemp = Float.NaN;
+        float maxTemp = Float.NaN;
+        // Probability of precipitation in percent; NaN when the period reports none.
+        float precipChance = Float.NaN;
+    }
+
+    /**
+     * Period values per parsed hour, keyed by identity because each entry has its own
+     * ForecastHour object. parseForecast clears it before every parse.
+     */
+    private final IdentityHashMap<ForecastHour, PeriodInfo> periodInfo = new IdentityHashMap<ForecastHour, PeriodInfo>();
 
     /**
      * Side effects: sets currentWeather and days, which fillCurrentWeather and parseForecast read
@@ -88,7 +110,9 @@
     /**
      * Summarises hours startIndex..endIndex (both inclusive) of the first container into day.
      * Precipitation is summed; humidity, pressure, wind speed and direction are averaged over the
-     * hour count and truncated. Example: humidity 80, 90, 70 gives 80.
+     * hours the entries cover and truncated, so a 6-hour entry weighs as much as six hourly ones.
+     * Example: hourly humidity 80, 90, 70 gives 80. Period extremes widen the temperature range,
+     * and the precipitation chance is the highest one the entries report.
      */
     private void summarizeDay(ForecastData result, WeatherData2 data, WeatherForecast day, int startIndex, int endIndex){
         // aggregate day information
@@ -99,8 +123,11 @@
         // The sums start at zero on every call; only min and max start from the sentinels.
         int windDirection = 0;
         float temp = 0.0f, precType = 0.0f, humidity = 0.0f, pressure = 0.0f, windSpeed = 0.0f;
-        // Inclusive count, e.g. indices 0..23 give 24 hours.
-        int dayDeviationHours = endIndex - startIndex + 1;
+        // Highest reported precipitation chance; -1 until an entry reports one.
+        float maxPrecipChance = -1;
+        // Hours covered by the day's entries, summed in the loop. Twenty-four hourly entries give
+        // 24, and four 6-hour entries give 24 as well.
+        int dayDeviationHours = 0;
 
         float minTemp = this.minTemp;
         float maxTemp = this.maxTemp;
@@ -121,6 +148,12 @@
                 weatherCodes.put(repeatedWeatherCode, count + 1);
             }
 
+            // The hours this entry's period covers weight the averages below, so a 6-hour entry
+            // counts as much as six hourly ones. An entry without period data counts as one hour.
+            PeriodInfo period = periodInfo.get(item);
+            int weight = period != null ? period.coveredHours : 1;
+            dayDeviationHours += weight;
+
             // parseFloatOrZero catches its own NumberFormatException, so an empty or unparsable
             // value counts as 0.
             try {
@@ -132,39 +165,47 @@
             // min 2 and max 9.
             if (temp < minTemp) minTemp = temp;
             if (temp > maxTemp) maxTemp = temp;
+            if (period != null) {
+                // A 6-hour entry also brings the extremes of its whole period. Comparisons with
+                // NaN are false, so a missing period value changes nothing.
+                if (period.minTemp < minTemp) minTemp = period.minTemp;
+                if (period.maxTemp > maxTemp) maxTemp = period.maxTemp;
+                if (period.precipChance > maxPrecipChance) maxPrecipChance = period.precipChance;
+            }
 
             try {
                 // Precipitation is summed rather than averaged. Hourly 0.5, 1.2 and 0.4 give 2.1,
-                // which is later truncated to "2".
+                // which is later truncated to "2". A 6-hour amount is already the period's total,
+                // so it is not weighted.
                 precType += parseFloatOrZero(item.precipitation);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            // An empty humidity adds nothing, but the hour still counts in the divisor.
+            // An empty humidity adds nothing, but its hours still count in the divisor.
             if (!item.humidity.isEmpty()) {
                 try {
-                    humidity += parseFloatOrZero(item.humidity);
+                    humidity += parseFloatOrZero(item.humidity) * weight;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
 
             try {
-                pressure += parseFloatOrZero(item.pressure);
+                pressure += parseFloatOrZero(item.pressure) * weight;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
             try {
-                windSpeed += parseFloatOrZero(item.windSpeed);
+                windSpeed += parseFloatOrZero(item.windSpeed) * weight;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
             try {
-                // Each direction is truncated to whole degrees before it is added.
-                windDirection += (int) parseFloatOrZero(item.windDirection);
+                // Each direction is truncated to whole degrees before it is weighted and added.
+                windDirection += (int) parseFloatOrZero(item.windDirection) * weight;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -193,18 +234,19 @@
             day.minTemp = day.minTemp - 1;
         }
 
-        // Precipitation chance is not derived from this feed, so this method always sets it to
-        // "0".
-        day.precipChance = "0";
+        // The chance is the highest one reported for the day's periods, rounded to whole percent,
+        // e.g. 12.4, 38.6 and 20.0 give "39". A day whose entries report none keeps "0".
+        day.precipChance = maxPrecipChance >= 0 ? "" + Math.round(maxPrecipChance) : "0";
         day.precipitation = "" + (int) precType;
-        // The divisor is the inclusive hour count. Pressures 1010, 1012 and 1014 over 3 hours give
-        // "1012".
+        // The divisor is the number of hours the day's entries cover. Pressures 1010, 1012 and
+        // 1014 from three hourly entries give "1012"; one hourly 1010 and one 6-hour 1017 give
+        // (1010 + 6 * 1017) / 7 = "1016".
         day.humidity = "" + (int) (humidity / dayDeviationHours);
         day.pressure = "" + (int) (pressure / dayDeviationHours);
         day.pressureAlt = day.pressure;
         day.windSpeed = "" + (int) (windSpeed / dayDeviationHours);
-        // windDirection is an int sum, so this is integer division. For example, 90 + 100 + 110
-        // over 3 gives "100".
+        // windDirection is a weighted int sum, so this is integer division. For example, hourly
+        // 90 + 100 + 110 over 3 gives "100".
         day.windDirection =  "" + (windDirection / dayDeviationHours);
         day.windDirectionText = WeatherFormatter.getWindDirectionText(day.windDirection);
 
@@ -250,12 +292,29 @@
     }
 
     /**
+     * Returns the number stored under itemName, or NaN when the key is absent, holds null or
+     * empty text, or does not parse. Unlike parseFloatOrZero it keeps "missing" apart from 0.
+     */
+    private static float parseFloatOrNaN(JSONObject object, String itemName) {
+        String value = getStringOr(object, itemName, "");
+        if (TextUtils.isEmpty(value)) return Float.NaN;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
      * A JSONException stops parsing and is logged. Entries added before it are kept.
      */
     private ForecastData parseForecast(Context context, StringBuilder stringBuilder, WeatherData2 data) {
 
         // Each call builds a fresh result; only currentBlock carries over from an earlier parse.
         ForecastData result = new ForecastData();
+        // Period values from an earlier parse belong to the hours of another result.
+        periodInfo.clear();
 
         try {
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
@@ -411,6 +470,11 @@
      */
     private void parseHourEntry(Context context, ForecastHour forecastHour, JSONObject item) throws JSONException {
         try {
+            // Registered first, so an entry whose parse fails still counts as one hour with no
+            // period values.
+            PeriodInfo period = new PeriodInfo();
+            periodInfo.put(forecastHour, period);
+
             // instant.details holds the readings at the entry's time. If that path is missing, an
             // exception is thrown and caught below, and the hour keeps its defaults.
             JSONObject instant = item.getJSONObject("data").getJSONObject("instant").getJSONObject("details");
@@ -465,13 +529,19 @@
                 forecastHour.condition = WeatherUtils.getWeatherCondition(context, forecastHour.conditionId, weatherNameCode.endsWith("_night"));
                 // Passing the value through a float normalises it, e.g. "0" becomes "0.0".
                 forecastHour.precipitation = "" + parseFloatOrZero(precipitation);
+                period.coveredHours = 1;
+                period.precipChance = parseFloatOrNaN(details, "probability_of_precipitation");
             } else if (hours6 != null) {
                 JSONObject summary = hours6.getJSONObject("summary");
                 JSONObject details = hours6.getJSONObject("details");
                 String weatherNameCode = getStringOr(summary, "symbol_code", "");
                 String precipitation = getStringOr(details, "precipitation_amount", "0");
-                getStringOr(hours6.getJSONObject("details"), "air_temperature_min", "0");
-                getStringOr(hours6.getJSONObject("details"), "air_temperature_max", "0");
+                // The period extremes cover six hours, while instant holds only the temperature at
+                // the entry's time.
+                period.coveredHours = 6;
+                period.minTemp = parseFloatOrNaN(details, "air_temperature_min");
+                period.maxTemp = parseFloatOrNaN(details, "air_temperature_max");
+                period.precipChance = parseFloatOrNaN(details, "probability_of_precipitation");
 
                 forecastHour.precipitation = "" + parseFloatOrZero(precipitation);
                 forecastHour.conditionId = WeatherUtils3.getWeatherIconCode(weatherNameCode);
@@ -531,8 +601,8 @@
             }
         }
 
-        // Serialises fetches because timeOffset, days, currentBlock and currentWeather are shared
-        // instance fields.
+        // Serialises fetches because timeOffset, days, currentBlock, currentWeather and
+        // periodInfo are shared instance fields.
         synchronized (this) {
             try {
                 // lat and lon are separated by ';' and use Double's string form, for example
